Every query in the dictionary query list has a matching method that says which parameters its bind variables take. The two timestamp refresh queries, by name and by identifier, are the exception. A vendor whose timestamp query needs, say, the schema and the object's identifier has no way to declare that, so the consumer has to assume a fixed binding. Timestamp queries should declare their parameters the same way the other queries do. It should also be possible to ask a vendor directly whether it can refresh timestamps at all for a given object type.

This class is the contract between the dictionary database and a vendor's SQL. Most query methods come in pairs. getSingleObjectQuery goes with getSingleObjectQueryParams, getExistsQuery with getExistsQueryParams, getObjectStatusQuery with getObjectStatusQueryParams, getObjectQueryByID with getObjectQueryByIDParams, and the custom and standard list queries have their own. The query method returns the text. The companion returns a Params array naming, in order, what each bind variable expects: SCHEMA, NAMEREF, IDENTIFIER, TYPES or ALL_TYPES. The database turns that array into actual values through its getParameters helper.

getTimestampQueryByName(String) and getTimestampQueryByID(String) break that pattern. Each returns query text, null by default, and nothing else. The vendor cannot say what the statement binds. Whatever the database does with those queries today, it probably binds a fixed set of values chosen by the caller and not by the vendor, and I still have to check that before wiring anything in. As soon as a vendor writes a timestamp query that filters on both schema and identifier, or on a name reference, there is nowhere to declare it. That is the gap. It is specific to this class, because this class is the only place the vendor describes its SQL.

The fix that fits the file is two companions, getTimestampQueryByNameParams(String) and getTimestampQueryByIDParams(String). Each takes the same argument as its query method, exactly like getExistsQueryParams(String idLike) and getObjectStatusQueryParams(String name). A vendor that overrides the query can then override the companion with the same argument in hand. That matters because the binding can differ per object type, and the argument the database passes is the type.

I considered a second variant of each timestamp query that returns both the text and its parameters in one holder object. It would break the convention every other query follows, it would need a new type, and the database would have to treat timestamp queries differently from everything else it calls getParameters on. A pair of methods is what the rest of the class already teaches, so I keep to that.

The default for each companion needs care. getObjectQueryByIDParams returns a single IDENTIFIER even though its default query is null, and its own comment flags that as the odd one out. The timestamp-by-ID query looks like it would naturally bind an identifier too, so mirroring that is tempting. I return EMPTY_PARAMS instead, for both timestamp companions. The default query is null, so no parameters is the only description that matches it, just as getExistsQueryParams and getObjectStatusQueryParams return EMPTY_PARAMS next to their null queries. It also means nothing new is claimed about vendors that override the timestamp query text but not the companion. Before the companions are used for binding, the database keeps its current behaviour for an empty result. Returning EMPTY_PARAMS keeps the shared array comment accurate, since these are again default parameter methods handing out the zero-length instance.

The second part is a question the vendor should answer for itself: can it refresh timestamps for this type at all? Today the database works this out in two places by calling both timestamp query methods and testing either result against null, once with the ID check first and once with the name check first. I add hasTimestampQuery(String type), which returns true when either getTimestampQueryByID(type) or getTimestampQueryByName(type) is non-null. The default matches the database's current expression exactly, so switching the database over later gives the same answer. A vendor that can build the text but knows the timestamp column is unreliable for some type can now override this one method and turn refreshes off without blanking the queries. The ID query is tried first, so it short-circuits the name lookup when it is present.

The deprecated no-argument getTimestampQueryByID() is still there and has to stay, because a vendor may still override it. It gets a javadoc @deprecated tag pointing at the type-taking variant and its new companion, so anyone writing a timestamp query lands on the pair that can declare parameters. The annotation and the null return stay as they are.

I also spell out the convention. The class comment gains a short paragraph saying that each query has a companion listing its Params in bind order, and that overriding a query with bind variables means overriding the companion too. The Params enum comment says these values are what the companions return. That is documentation, but it is the thing a vendor author reads first, and the new timestamp companions only help if vendors know to override them. The comments above the two timestamp queries stay as block comments, matching their neighbours.

Here is what changes for a caller, by example. Take the base class with type "TABLE". Today getTimestampQueryByName("TABLE") and getTimestampQueryByID("TABLE") both return null, and the database's own test for a timestamp query yields false. With the new lines those two calls return the same nulls. getTimestampQueryByNameParams("TABLE") and getTimestampQueryByIDParams("TABLE") both return the shared EMPTY_PARAMS array of length zero, and hasTimestampQuery("TABLE") returns false. Now take a vendor that overrides getTimestampQueryByID to return a statement with two bind variables, and overrides getTimestampQueryByIDParams to return {SCHEMA, IDENTIFIER}. hasTimestampQuery of its type returns true. The database can then feed that array to getParameters the same way it already does for getObjectQueryByIDParams, and get the schema name and the identifier in that order.

Edge cases. A null type is passed straight through to the vendor methods. In the base class that gives null queries, empty params and false, the same as any other type. A vendor that defines only the name query still gets true from hasTimestampQuery. Its by-ID companion stays empty, which is right because there is no by-ID query. EMPTY_PARAMS is shared, so callers must not write into it. Nothing in the class does, and getParameters only reads its argument.

No existing name, signature or return value changes. Every call the database makes today compiles and returns what it returns now. GenericDictionaryQueries and other subclasses inherit the new defaults without touching anything. Moving the database over to hasTimestampQuery and to the timestamp companions is follow-up work outside this class.

A test should pin down several things. On a bare subclass that implements only the abstract methods, both timestamp companions return an array of length zero, the same instance as EMPTY_PARAMS, and hasTimestampQuery is false. A subclass that returns text only from getTimestampQueryByName gives true. One that returns text only from getTimestampQueryByID also gives true, and one that overrides hasTimestampQuery to false gives false regardless of its queries. A subclass declaring {SCHEMA, IDENTIFIER} for the by-ID companion gets exactly that array back, in that order.

@@ -4,11 +4,16 @@
 
 /**
  * List of queries used by the dictionary provider.
+ * <p>
+ * Each query comes with a companion method returning the {@link Params} its bind variables
+ * expect, in the order they appear in the query text. A vendor overriding a query that takes
+ * bind variables overrides the companion as well.
  */
 public abstract class DictionaryQueries
 {
 	/**
-	 * Kinds of parameters a query can take.
+	 * Kinds of parameters a query can take. The companion parameter methods return these in
+	 * bind order.
 	 */
 	public enum Params
 	{
@@ -96,6 +101,16 @@
 		return null;
 	}
 
+	/**
+	 * Parameters for the query returned by {@link #getTimestampQueryByName(String)}, in the
+	 * order its bind variables appear. Default is no parameters, which matches the null
+	 * default query.
+	 */
+	public Params[] getTimestampQueryByNameParams(String name)
+	{
+		return EMPTY_PARAMS;
+	}
+
 	/*
 	 * Query to refresh the timestamp for a schema object by given ID(identifier).
 	 */
@@ -104,6 +119,30 @@
 		return null;
 	}
 
+	/**
+	 * Parameters for the query returned by {@link #getTimestampQueryByID(String)}, in the
+	 * order its bind variables appear. Default is no parameters, which matches the null
+	 * default query.
+	 */
+	public Params[] getTimestampQueryByIDParams(String id)
+	{
+		return EMPTY_PARAMS;
+	}
+
+	/**
+	 * Whether a timestamp refresh query exists for the passed type, either by ID or by name.
+	 * Vendors can override this to turn timestamp refreshes off for a type without removing
+	 * its queries.
+	 */
+	public boolean hasTimestampQuery(String type)
+	{
+		return getTimestampQueryByID(type) != null || getTimestampQueryByName(type) != null;
+	}
+
+	/**
+	 * @deprecated use {@link #getTimestampQueryByID(String)} together with
+	 *             {@link #getTimestampQueryByIDParams(String)}
+	 */
 	@Deprecated
 	public String getTimestampQueryByID()
 	{
